The summary tab for an item-bank exercise project shows a single price. When the project is discounted, only the reduced price appears, and the original price the presenter already supplies is thrown away. Users cannot see that the project is on offer or how much they save.

In the discounted state the tab should show the current price followed by the original price, struck through and a little smaller, as shops usually present a sale. The free state and the full-price state should look exactly as they do now.

`showPrice` receives a mode and two `Price` objects. The comment on the switch names the modes: 0 is free, 1 is a discounted price, and 2 is a price equal to the original. In mode 2 the code shows `price2`, and the comment there says the presenter passes the original price in that slot. So in mode 1 the presenter is probably also passing the current price first and the original price second. The mode 1 branch shows only `price.getPriceWithUnit()`. The second argument is never read, so the one case where a comparison means something looks the same as a plain price.

The fix belongs in the mode 1 branch. I want the `mOriginalPrice` text view to hold both amounts: the current price, then the original price marked as crossed out. A `SpannableStringBuilder` with a `StrikethroughSpan` over the original-price range does this inside the one existing `TextView`. A `RelativeSizeSpan` makes that range slightly smaller so it reads as secondary. I keep the branch's existing `secondary_color` so the current price looks as it does today.

I could add a second text view next to the first and set its paint flags for strike-through. That would mean changing the layout and binding one more widget in `initView`, and the view would need hiding again in modes 0 and 2. Spans keep the change inside this class. They also keep it inside one branch, because modes 0 and 2 call `setText` with a resource id or a plain value, and that replaces any spanned text left from an earlier call. The span-building goes into a small private helper so the switch stays as short as its neighbours.

The helper turns both `getPriceWithUnit()` results into strings with `String.valueOf`. I do not want to depend on whether that method returns a `String` or some other `CharSequence`. Both are accepted by `setText` today, and `String.valueOf` handles either. Two fallbacks keep the display honest. If `price2` is null, the helper returns only the current price, which is exactly what mode 1 shows now. If the two strings are equal, there is no discount to show, so it also returns only the current price and does not strike through an identical amount. The presenter should choose mode 2 in that case anyway. The first argument is used just as it is today, so mode 1 needs `price` to be non-null just as it does now.

Here is an example. Suppose mode 1 arrives with a current price that prints as 80 with its unit and an original that prints as 100 with its unit. Today the text view shows only the 80 value. With the change it shows the 80 value, two spaces, and then the 100 value drawn with a line through it at 0.8 of the text size. In the second example the same mode arrives with a null `price2`. Today the output is the 80 value, and it stays the 80 value. Modes 0 and 2 give the same text and colour as before in every case.

The new code needs four imports from `android.text`: `SpannableStringBuilder`, `Spanned`, `StrikethroughSpan` and `RelativeSizeSpan`. All are platform classes, so no new dependency is added. The 0.8 scale goes into a named constant next to the other fields rather than a bare number inside the helper. The mode 1 comment now says the branch shows both prices and describes when it falls back to one.

A test should drive `showPrice(1, current, original)` with different amounts. It should check that the text starts with the current price text and ends with the original price text. It should also check that exactly one `StrikethroughSpan` covers the original-price range and none covers the current price. Two more cases should show that a null second price, or a second price with the same text, gives a plain string with no spans. Mode 0 should still show the free label, and mode 2 should still show `price2` with no spans. That also covers the case where the view held spanned text from an earlier call.

Nothing a caller passes changes meaning. The method signature, the mode numbers and the colours stay as they are. The only visible difference is the extra struck-through amount in discounted mode.

@@ -9,6 +9,10 @@
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.info;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +53,9 @@
     private View mCourseMembersLine;
     private ISchoolService mSchoolService = new SchoolServiceImpl();
 
+    // Size of the struck-through original price relative to the current price in discounted mode.
+    private static final float ORIGINAL_PRICE_SIZE_SCALE = 0.8f;
+
     private ItemBankExercisesProject mItemBankExercisesProject;
 
     @Override
@@ -120,8 +127,10 @@
 
             case 1:
 
-                // Mode 1 shows the first price, which is the project's current price.
-                mOriginalPrice.setText(price.getPriceWithUnit());
+                // Mode 1 shows the first price, which is the project's current price, followed by
+                // the second price (the original price) struck through and slightly smaller. If the
+                // original price is missing or reads the same, only the current price is shown.
+                mOriginalPrice.setText(buildDiscountPriceText(price, price2));
                 mOriginalPrice.setTextColor(getResources().getColor(R.color.secondary_color));
 
                 break;
@@ -135,6 +144,26 @@
 
                 break;
         }
+    }
+
+    private CharSequence buildDiscountPriceText(Price currentPrice, Price originalPrice) {
+        String current = String.valueOf(currentPrice.getPriceWithUnit());
+        if (originalPrice == null) {
+            return current;
+        }
+        String original = String.valueOf(originalPrice.getPriceWithUnit());
+        if (original.equals(current)) {
+            return current;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(current);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(original);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
